Keep the chosen page of the reward tab when the screen is rebuilt.

The reward tab keeps no record of its own of which page, the possessed cards or the current prizes, was open or had been asked for. If the system destroys and recreates the screen, the tab is set up from scratch, and a redirect to the prize list that was still waiting is forgotten. After such a rebuild the tab should come back on the page that was shown or requested. A redirect arriving after the rebuild must still take precedence over the remembered page, and a first launch must behave as today.

The fragment holds three pieces of state: `viewModel`, `binding` and `pendingTab`. The last one starts at -1 and only receives a value when `showTab` runs while the view model or the binding is missing. In `onCreateView`, when the binding is first inflated, the tabs are initialised and a waiting `pendingTab` is applied through `setCurrentTab` and cleared. All of this lives in plain fields, so it survives view recreation, as the comment in `onCreateView` says, but not recreation of the fragment object itself.

That second case is the gap. When the system recreates the fragment, the new instance starts with `pendingTab` at -1 and a null binding, and `onCreateView` has no instruction about which page to select. The `savedInstanceState` argument is there, but nothing around the tab handling reads it. The pager widget probably stores its own position in the view state, yet that does not cover a request that never reached the pager, and it leaves the view model without an explicit selection. I want the fragment to be responsible for this itself.

The existing pending mechanism is already the right entry point. A restored page is the same kind of thing as an early request: a tab that should be selected once the pager is there. So I put the restored value into `pendingTab` and let the existing branch in `onCreateView` apply it after `initTabs` and `setViewModel`. A separate restore call next to that branch would need its own ordering rules against the pending one, and two selections in a row could make the view model do work for a page that is immediately left.

I read the value in `onCreate` rather than in `onCreateView`. If the fragment is recreated but its view is not built before the state is saved again, a value read only in `onCreateView` would never have been picked up and would vanish on the second round. With `onCreate`, it sits in `pendingTab` and is written out again. It also means the restore cannot disturb a fragment that merely gets a new view, because there the binding is kept and the pending branch is not entered.

Precedence matters for redirects. The main screen checks for this fragment together with a page other than -1, so it presumably calls `showTab` from there. If such a request arrives after `onCreate` but before the view, it overwrites the restored value; if it came even earlier, `onCreate` sees that `pendingTab` is already set and leaves it alone. Either way the newer request is what `onCreateView` applies. One thing still has to be checked on a device: whether the pager's own restored view state can later override that newer request.

For saving, there are two sources. When the pager is ready, the view model's `getCurrentTab` is the answer, which probably follows swipes as well as taps. When it is not, `pendingTab` is the only knowledge there is. That is the same distinction `showTab` makes with its null checks, so I give the condition one name, `isPagerReady`, and use it in both places. The value -1 gets a name too, since it now also decides whether anything is written and serves as the default when the key is absent.

Take a user on the prize list, tab 1, when the screen is recreated. Under the present lines the new instance has `pendingTab` at -1, the branch in `onCreateView` is skipped, and no page is selected by the fragment. Under the new lines 1 is written to the bundle, `onCreate` puts 1 into `pendingTab`, and `onCreateView` calls `setCurrentTab(1)` and resets the field. Now take `showTab(1)` called before the view exists, followed by recreation: today the request is gone, while afterwards the 1 is saved from `pendingTab` and honoured in the same way.

A first launch has a null bundle, so `pendingTab` stays at -1 and nothing extra is selected. A recreation on the card list does lead to `setCurrentTab(0)`, just as an early `showTab(0)` does now; I accept that instead of guessing the view model's default. `pendingTab` stays public with the same type and the same empty value, and the container's `newInstance()` call is untouched.

A test should pin down three cases: recreation with the prize list open comes back on `TAB_CURRENT_PRIZE`, a request made before the view exists survives recreation, and a request made between `onCreate` and `onCreateView` wins over the saved page. A fourth, cheaper check is that saving with no view and no request leaves the bundle without the key.

@@ -19,12 +19,21 @@
  */
 public class RewardContainerFragment extends ChildContainerFragment {
 
+    /**
+     * Saved state key of the tab to come back to when the fragment is recreated.
+     */
+    private static final String KEY_TAB = "reward_container_tab";
+    /**
+     * Value of {@link #pendingTab} while no tab is waiting to be shown.
+     */
+    private static final int NO_TAB = -1;
+
     public RewardContainerViewModel viewModel;
     public FragmentRewardContainerBinding binding;
     /**
-     * Tab asked for before the view model existed; -1 for none.
+     * Tab to show once the pager is ready, asked for early or restored; -1 for none.
      */
-    public int pendingTab = -1;
+    public int pendingTab = NO_TAB;
 
     public static RewardContainerFragment newInstance() {
         return new RewardContainerFragment();
@@ -40,15 +49,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A tab asked for since the recreation wins over the restored one.
+        if (savedInstanceState != null && pendingTab == NO_TAB) {
+            pendingTab = savedInstanceState.getInt(KEY_TAB, NO_TAB);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The binding is kept across view recreation.
         if (binding == null) {
             binding = DataBindingUtil.inflate(inflater, R.layout.fragment_reward_container, container, false);
             viewModel.initTabs();
             binding.setViewModel(viewModel);
-            if (pendingTab != -1) {
+            if (pendingTab != NO_TAB) {
                 viewModel.setCurrentTab(pendingTab);
-                pendingTab = -1;
+                pendingTab = NO_TAB;
             }
         }
         return binding.getRoot();
@@ -60,6 +78,16 @@
         // The kept root is detached from its old parent so onCreateView can return it again.
         if (binding != null && binding.getRoot().getParent() != null) {
             ((ViewGroup) binding.getRoot().getParent()).removeView(binding.getRoot());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pager the waiting tab is kept, so an early request is not lost.
+        int tab = isPagerReady() ? viewModel.getCurrentTab() : pendingTab;
+        if (tab != NO_TAB) {
+            outState.putInt(KEY_TAB, tab);
         }
     }
 
@@ -79,10 +107,17 @@
      * Shows the card list (0) or the prize list (1), for example for a GIFT redirect.
      */
     public void showTab(int tab) {
-        if (viewModel == null || binding == null) {
+        if (!isPagerReady()) {
             pendingTab = tab;
             return;
         }
         viewModel.setCurrentTab(tab);
     }
+
+    /**
+     * Whether the tabs are set up, so the view model knows the shown one.
+     */
+    private boolean isPagerReady() {
+        return viewModel != null && binding != null;
+    }
 }
